Every reply that perform receives is decoded in full before its id is compared with the id of the pending request. A late answer to an earlier request therefore costs as much as the right one, and under v3 that includes handling the credentials. With slow agents this work delays the reply we are waiting for.

Replies that belong to another request should be discarded at close to no cost, with the same counting and log text as today. One visible difference is wanted: such a reply is skipped even if the rest of it could not be decoded.

The receive loop in perform has one job that repeats without producing anything useful: throwing away replies that belong to some other request. An agent that answers slowly can send its answer after the caller has moved on, and a retried request can be answered twice. Each of these datagrams lands in the loop ahead of the one we want, so the cost of rejecting them adds directly to the time the caller waits.

At present that cost is the full one. For versions 0 and 1 the code calls Message.parseCodedData on the whole datagram, and only then compares getNonTrapPDU().getRequestId() with id. If they differ, the parsed message is set back to null. A response with many variable bindings is therefore probably turned into a complete object tree just to learn one integer that sits near its start.

The v3 branch is worse. It constructs a MessageV3 from the data together with authentication, authenticationPassword and privacyPassword, and asks for getMsgID() afterwards. I take it that this constructor does the key work, the authentication check and the decryption, which would make it by far the most expensive step in the loop. The message id lies in the plain header, so none of that is needed to see that the reply is not ours.

Two smaller costs sit on the same path. The v3 branch builds two hex strings and an Object array for its FINE log call whether or not FINE is enabled. And setTimeout runs on every pass, including the passes where sendMsg is false and the loop merely goes on waiting after a wrong id.

The remedy is to read the id from the encoded bytes before decoding. Both layouts make this easy. The message is a sequence that starts with the version integer. In v1 and v2c the community string follows, then the PDU, whose first field is the request id. In v3 a header sequence comes right after the version, and its first field is the message id. A small static reader, peekId, can walk over those few tags and lengths without allocating anything.

The alternative would be a lighter parse entry point on Message or MessageV3. That spreads the change over classes with other users, while the decision to drop a reply belongs to this loop. Caching derived keys would help v3 in general, but it would still decode replies nobody wants, and it is a different piece of work. Reading the id here treats the cause and leaves the decoders alone.

The reader must never be the reason a good reply is lost, so it has three outcomes: the id matches, the id differs, or the id cannot be read. The last is UNREADABLE_ID, set to Long.MIN_VALUE, which no int can equal because peekId returns a long. Only a readable and different id skips the decoding. In the other two cases the existing decoder runs and its own id is compared as before, so unusual encodings get the same verdict as today.

Take a v2c request with id 18 and a late reply carrying 17, encoded as 30 18 02 01 01 04 06, the six bytes of "public", then A2 0B 02 01 11 and the rest. Today all 26 bytes go through parseCodedData, 17 is compared with 18, and the result is discarded. With the new lines the reader moves from offset 2 to 5, 13 and 15, finds the content at offset 17, reads 17 and reports another id. parseCodedData is not called, messageWithWrongIdReceived still goes up by one and sendMsg still becomes false.

For v3, suppose id is 301 and the datagram begins 30 81 80 02 01 03 30 0E 02 02 01 2C. Today a MessageV3 is built with the passwords before getMsgID() returns 300. With the new lines the long length form 81 80 is stepped over, the version is skipped, the header sequence is entered, and 01 2C gives 300. The reply is dropped with no MessageV3 constructed. If FINE is enabled the log still shows expected 0x12d and received 0x12c.

The bounds need care, since these bytes come from the network. Every step checks the tag and stays within the datagram length; a failure yields -1, which the following steps pass along. Indefinite lengths and more than four length bytes are refused, as is a four-byte size that turns negative. The id must have one to four content bytes, and the first one is taken as signed so that a negative id compares correctly. For v1 and v2c only the response tag 0xA2 is accepted, so a trap or any other PDU type goes to the full decoder exactly as it does now.

One result does change, and deliberately. A reply with another id whose remaining part is broken, or whose v3 security check fails, can make the decoder throw today, which presumably ends a request it has nothing to do with. It is now skipped like any other late reply. A reply that carries our own id still goes through the complete decoder, credentials included, so nothing is accepted that was rejected before. If the MessageV3 constructor also refreshes engine data as a side effect, stale replies no longer trigger that; this still has to be checked.

For setTimeout, the call can move inside the sendMsg block. The old comment says it runs on every pass because a timeout may have changed the value. A changed value should always come with a resend, since sendMsg is turned off only where a wrong id is dropped, and no new timeout is chosen there. That pairing has to hold in the handler for timed-out waits as well. The order of setting the timeout first and sending second stays the same.

SNMPoverHTTPConnection and DatagramPacketConnection both override setTimeout and receiveIntern, so they will see fewer setTimeout calls, though none with a different value. That is harmless if the value stays on the underlying connection between two receives, as a socket timeout does. I want to confirm that neither receiveIntern resets it. No signature that they override changes.

A test should use a small subclass that hands out prepared datagrams and counts its hooks. It should pin down that a v2c reply with id 17 is dropped while 18 is returned, with one send and one setTimeout call. A v3 reply with a foreign id and garbage after its header should be skipped instead of failing the request. Long-form lengths, a negative id, a truncated datagram and an id padded to five bytes are worth covering too, the last one because it must still reach the full decoder.

@@ -5,7 +5,9 @@
  * writes it into the request id and, for v3, the message id, encodes the message once and hands
  * the packet to perform. perform loops under the Repeater's control: it sends, waits for a
  * datagram, retries with a new timeout on RepeatableException and skips replies whose id does not
- * match, then reports the outcome to the control object. Traps skip this loop; they are sent once
+ * match, then reports the outcome to the control object. The id is read from the encoded bytes
+ * first, so a reply to another request is normally dropped without being decoded or decrypted.
+ * Traps skip this loop; they are sent once
  * and no reply is awaited.
  */
 package com.renvaza.network.snmp;
@@ -29,6 +31,16 @@
      * value.
      */
     private static int nextId = 1;
+    /**
+     * Result of peekId when the id cannot be read; it lies outside the int range, so no id equals
+     * it.
+     */
+    private static final long UNREADABLE_ID = Long.MIN_VALUE;
+    // BER tags that lead to the id of an encoded message.
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_SEQUENCE = 0x30;
+    private static final int TAG_GET_RESPONSE = 0xA2;
     protected TAddress lastReceiverAddress;
     /**
      * Must be set before a non-trap request reaches perform, which calls it on every pass.
@@ -148,10 +160,11 @@
                 throw new InterruptedException();
             }
 
-            // Set on every pass because a timeout may have changed the value.
-            setTimeout(timeout, receiverAddress, expectedVersion);
             if (sendMsg) //wenn bei einer Mehrfachabfrage versch. Messages empfangen werden, wird gar nicht mehr geschickt
             {
+                // A changed timeout always comes with a resend, so a pass that only waits on keeps
+                // the value set here.
+                setTimeout(timeout, receiverAddress, expectedVersion);
                 // After a reply with the wrong id, the request is not resent; the loop only waits
                 // again for the matching reply.
                 sendIntern(packet);
@@ -191,11 +204,17 @@
             }
 
             if (version == expectedVersion) {
+                // Decoding is skipped only when the bytes clearly show another id.
+                long receivedId = peekId(responseBuffer.getData(), responseBuffer.getLength(), version);
+                boolean otherId = receivedId != UNREADABLE_ID && receivedId != id;
                 if (version == 0 || version == 1) {
-                    responseMessage = Message.parseCodedData(responseBuffer.getData(), responseBuffer.getLength());
+                    if (!otherId) {
+                        responseMessage = Message.parseCodedData(responseBuffer.getData(), responseBuffer.getLength());
+                        otherId = responseMessage.getNonTrapPDU().getRequestId() != id;
+                    }
                     // A reply to another request is dropped and counted; Repeatable stops after
                     // five such replies.
-                    if (responseMessage.getNonTrapPDU().getRequestId() != id) //wenn die requestId sich unterscheidet
+                    if (otherId) //wenn die requestId sich unterscheidet
                     {
                         responseMessage = null;
                         sendMsg = false;
@@ -203,15 +222,22 @@
                         continue;
                     }
                 } else {
-                    responseMessage = new MessageV3(responseBuffer.getData(),
-                            responseBuffer.getLength(),
-                            authentication,
-                            authenticationPassword, privacyPassword);
+                    if (!otherId) {
+                        MessageV3 decodedMessage = new MessageV3(responseBuffer.getData(),
+                                responseBuffer.getLength(),
+                                authentication,
+                                authenticationPassword, privacyPassword);
+                        receivedId = decodedMessage.getMsgID();
+                        otherId = receivedId != id;
+                        responseMessage = decodedMessage;
+                    }
                     // A v3 reply with another message id is logged and dropped, and the loop waits
                     // again without resending.
-                    if (((MessageV3) responseMessage).getMsgID() != id) //wenn die requestId sich unterscheidet
+                    if (otherId) //wenn die requestId sich unterscheidet
                     {
-                        LOGGER.log(Level.FINE, "received Msg with unexpected id, expected: 0x{0}, received: 0x{1}", new Object[]{Integer.toHexString(id), Integer.toHexString(((MessageV3) responseMessage).getMsgID())});
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "received Msg with unexpected id, expected: 0x{0}, received: 0x{1}", new Object[]{Integer.toHexString(id), Integer.toHexString((int) receivedId)});
+                        }
                         responseMessage = null;
                         sendMsg = false;
                         continue;
@@ -240,6 +266,64 @@
 
 
 
+    /**
+     * Reads the request id (v1, v2c) or the message id (v3) from the encoded bytes alone. Returns
+     * UNREADABLE_ID when they do not have the expected layout, so that the full decoding decides.
+     */
+    private static long peekId(byte[] data, int length, int version) {
+        int pos = contentStart(data, 0, length, TAG_SEQUENCE);
+        pos = contentEnd(data, pos, length, TAG_INTEGER);
+        if (version == 0 || version == 1) {
+            // The community precedes the PDU, whose first field is the request id.
+            pos = contentEnd(data, pos, length, TAG_OCTET_STRING);
+            pos = contentStart(data, pos, length, TAG_GET_RESPONSE);
+        } else {
+            // The v3 header follows the version and starts with the message id.
+            pos = contentStart(data, pos, length, TAG_SEQUENCE);
+        }
+        int start = contentStart(data, pos, length, TAG_INTEGER);
+        int end = contentEnd(data, pos, length, TAG_INTEGER);
+        if (end <= start || end - start > 4) {
+            return UNREADABLE_ID;
+        }
+        // The first byte carries the sign.
+        int id = data[start];
+        for (int i = start + 1; i < end; i++) {
+            id = (id << 8) | (data[i] & 0xFF);
+        }
+        return id;
+    }
+
+    /**
+     * Returns where the content of the field at pos starts, or -1 if there is no such field.
+     */
+    private static int contentStart(byte[] data, int pos, int length, int tag) {
+        if (pos < 0 || pos + 2 > length || (data[pos] & 0xFF) != tag) {
+            return -1;
+        }
+        int first = data[pos + 1] & 0xFF;
+        int lengthBytes = first < 0x80 ? 0 : first & 0x7F;
+        if (first == 0x80 || lengthBytes > 4 || pos + 2 + lengthBytes > length) {
+            return -1;
+        }
+        return pos + 2 + lengthBytes;
+    }
+
+    /**
+     * Returns the position after the field at pos, or -1 if it does not fit into the data.
+     */
+    private static int contentEnd(byte[] data, int pos, int length, int tag) {
+        int start = contentStart(data, pos, length, tag);
+        if (start < 0) {
+            return -1;
+        }
+        int size = start == pos + 2 ? data[pos + 1] : 0;
+        for (int i = pos + 2; i < start; i++) {
+            size = (size << 8) | (data[i] & 0xFF);
+        }
+        return size >= 0 && size <= length - start ? start + size : -1;
+    }
+
     protected  abstract DatagramPacket initPacket(byte[] buf, TAddress address);
 
     /**
